Selecting a radio button that has no on state damages its group. Every button is switched off, including the one that was selected, and the group's value is written from a name that was never found. If the button's appearance dictionary has no N entry, selection and the on-state lookup both fail, and selection may already have switched off earlier buttons.

Selecting a button that cannot be turned on, or an index that matches no button, should leave the group exactly as it was. A missing N entry should count as having no on state, reported as an empty name. Ordinary selection must keep working as today.

The trouble sits in the selecting half of setChecked. It starts with onState at null and walks all the kids, giving each one an AS of "Off" unless it is the kid at index - 1 and a usable key turns up in that kid's N. Only then does it know whether the button can be on at all, and by that time every AS has been overwritten. The last step writes V from onState, whatever that holds.

Take a group of three kids where the first is on as Choice1, V is Choice1, and the second kid's N has only the key Off. Calling setChecked(true) on index 2 today gives AS Off, Off, Off and then calls new PdfName(null) for V. Whether that constructor throws or stores a name without text still has to be checked, but neither result is good. The user's choice of Choice1 is gone and nothing has replaced it.

The second case is worse. Suppose the second kid has an AP dictionary with no N in it. The code checks AP against null, so a missing entry probably comes back as null here too, and n.isDictionary() then fails. The loop has already switched the first kid to Off, the third is not reached, and V still says Choice1. The group is left contradicting itself, with a value that no kid shows.

The cause is the order of work: the decision is made in the middle of the writing. I want the on state settled first and the writing done only if there is something to write. With the same three kids, index 2 then finds an empty name, setChecked returns, and AS and V stay at Choice1 for the first kid. The case without N ends the same way, because that kid also reports an empty name.

I considered the other reading, where selecting a button without an on state clears the group and sets V to Off. That would at least be consistent, and it is close to what the AS values do now. But the call asks for one button to be turned on, not for another to be turned off, and losing a selection because of a defective appearance is a surprising way to honour it. Throwing an exception is also possible, but form-filling code probably does not expect one from this method, and isChecked already tells a caller afterwards whether the selection took.

The search for the on state exists twice: once in findOnStateName and once nested inside the setChecked loop, with the same checks on AP, N and Off. If I only moved the second copy up, I would have to mend the missing N in both and hope they never drift apart. So the rule moves into onStateOfKid, which works on a single kid's dictionary. findOnStateName becomes the step from group and index to kid, and setChecked asks the same helper.

The contract of findOnStateName has to hold. ChoiceField2 calls equals directly on its result while comparing it with a wanted value, so it must go on returning an empty string and never null. It does, and the order of the search is the same: the first key of N that is not Off, as getKeys yields them. The only difference for that caller is that a kid without N now gives an empty name and the search can move on to the next button, where today it would fail.

Then there is the index. Today an index that matches no kid makes the selecting loop switch every kid off, since i never equals index - 1, and onState stays null again. It is the same damage by another route, so it gets the same answer. findOwnKid returns null when index - 1 falls outside Kids, and setChecked treats that as having no on state. I keep the bounds check in the item and do not add it to findOnStateName, where a wrong index passed by a caller is a different matter and keeps its present behaviour.

isChecked can use the same helper. At present it goes through every kid, tests each AS, and sets the flag only when the position equals index - 1, so the other reads never affect the answer. Reading just the one kid gives the same result: true when its AS is a name other than Off, false when AS is absent, is not a name or is Off. An index outside Kids gives false today because no position matches, and the null from findOwnKid keeps it that way.

With onState known beforehand, the loop becomes small. Each kid gets onState if it stands at index - 1 and "Off" otherwise. For three kids whose second has the N keys Off and Choice2, index 2 gives AS Off, Choice2, Off and V Choice2, both under the present lines and under the new ones. The local variable that shadows the dictionary field inside the loop also goes away, and with it the warning comment it needed.

One small corner remains. I use the empty string as the sign for no on state, so a kid whose first key other than Off is itself an empty name counts as not selectable. findOnStateName could never tell those two apart for its callers anyway, and a button whose state has no text is hardly a meaningful choice. I prefer that to a second signal running alongside the first.

The half of setChecked that turns a button off returns before any of this and I leave it alone. Its outcome does not depend on the on-state name, so it does not have the fault. The method signatures stay as they are, and no new import is needed, because the helpers use the same dictionary, array and primitive types the file already works with.

Several comments need to follow the behaviour. The one saying that onState stays null and the kid also gets AS Off would be false, so it gives way to the reason for settling the name first. The note on when the lookup is empty has to include a missing N, and the description at the top of the file should say that such a kid cannot be selected.

Tests should pin the group as a whole, not only the target button. For a second kid with only Off in N, for one without N, for one without AP, and for an index one past the last kid, setChecked(true) must leave every AS and V as they were, with the first kid still reporting checked. A further test should confirm that the lookup gives an empty string for the kid without N, and one ordinary selection of Choice2 should confirm the three AS values and V.

@@ -1,7 +1,8 @@
 /*
  * Models one radio button in a PDF radio group: the group dictionary holds a Kids array, and this
  * item's 1-based index selects its kid. Checked state is read from and written to each kid's AS
- * name and the group's V name, with the on-state name taken from the kid's AP/N keys.
+ * name and the group's V name, with the on-state name taken from the kid's AP/N keys. A kid without
+ * an on-state name cannot be selected, and trying to select it leaves the whole group unchanged.
  */
 package app.core;
 
@@ -24,14 +25,22 @@
  * Поиск имени включенного состояния
  */
     public static String findOnStateName(IPdfDictionary document, int index) {
-        // The index is 1-based, so index 1 reads Kids entry 0; the first N key other than Off is
-        // returned, in the order getKeys yields them.
+        // The index is 1-based, so index 1 reads Kids entry 0.
         IPdfArray kids = document.get_Item("Kids").toArray();
-        IPdfPrimitive dictionary = kids.get_Item(index - 1).toDictionary().get_Item("AP");
+        return onStateOfKid(kids.get_Item(index - 1).toDictionary());
+    }
+
+    /**
+     * Имя включенного состояния одной кнопки, пустая строка если его нет
+     */
+    private static String onStateOfKid(IPdfDictionary kid) {
+        // The first N key other than Off is returned, in the order getKeys yields them.
+        IPdfPrimitive dictionary = kid.get_Item("AP");
 // Если элемент это словарь и имеет поле N получаем
         if (dictionary != null && dictionary.isDictionary()) {
             IPdfPrimitive n = dictionary.toDictionary().get_Item("N");
-            if (n.isDictionary()) {
+            // N can be missing altogether; such a kid has no on state either.
+            if (n != null && n.isDictionary()) {
                 for (String key : n.toDictionary().getKeys()) {
                     if (!"Off".equals(key)) {
                         return key;
@@ -40,7 +49,8 @@
             }
         }
 
-        // Empty when there is no AP dictionary, N is not a dictionary, or every key is Off.
+        // Empty when there is no AP dictionary, N is missing or not a dictionary, or every key is
+        // Off. setChecked relies on this to recognise a kid that cannot be selected.
         return "";
     }
 
@@ -59,28 +69,33 @@
     }
 
     /**
+     * Словарь этой кнопки в массиве Kids
+     */
+    private IPdfDictionary findOwnKid(IPdfArray kids) {
+        int position = this.index - 1;
+        // Null when the index matches no kid of the group.
+        if (position < 0 || position >= kids.getCount()) {
+            return null;
+        }
+        return kids.get_Item(position).toDictionary();
+    }
+
+    /**
      * Возвращает состояние кнопки
      */
     @Override
     public final boolean isChecked() {
-        IPdfArray array = dictionary.get_Item("Kids").toArray();
-
-        boolean flag = false;
-        // All kids are scanned, but the flag is set only for the kid at index - 1, so another kid
-        // being on does not make this one checked.
-        for (int i = 0; i < array.getCount(); i++) {
-//получаем значение радио кнопки
-            IPdfPrimitive state = array.get_Item(i).toDictionary().get_Item("AS");
-            if (state != null
-                    && state.isName()
-                    && !"Off".equals(state.toName().getName())) {
-                if ((this.index - 1) == i) {
-                    flag = true;
-                }
-            }
+        // Only the kid at index - 1 is read, so another kid being on does not make this one checked.
+        IPdfDictionary ownKid = findOwnKid(dictionary.get_Item("Kids").toArray());
+        if (ownKid == null) {
+            return false;
         }
 
-        return flag;
+//получаем значение радио кнопки
+        IPdfPrimitive state = ownKid.get_Item("AS");
+        return state != null
+                && state.isName()
+                && !"Off".equals(state.toName().getName());
     }
 
     /**
@@ -99,12 +114,13 @@
     }
 
     /**
-     * Установка выбранного состояния
+     * Установка выбранного состояния.
+     * Если у кнопки нет включенного состояния, выбор в группе не меняется
      */
     @Override
     public final void setChecked(boolean on) {
         // When on, every kid in the group gets an AS entry: "Off" for all but the kid at index - 1,
-        // so at most one button ends up on.
+        // so at most one button ends up on. If that kid cannot be turned on, nothing is written.
         IPdfArray objarray = dictionary.get_Item("Kids").toArray();
 
         if (!on) {
@@ -120,35 +136,21 @@
             return;
         }
 
-        // Stays null if this kid's N has no key besides Off, and that kid then also gets AS Off.
+        // The on state is settled before anything is written: without one, or without a kid at this
+        // index, AS and V stay as they are and the current selection of the group survives.
         // Example: index 2 of three kids whose second has N keys Off and Choice2 gives AS Off,
         // Choice2, Off and V Choice2.
-        String onState = null;
+        IPdfDictionary ownKid = findOwnKid(objarray);
+        String onState = ownKid == null ? "" : onStateOfKid(ownKid);
+        if (onState.isEmpty()) {
+            return;
+        }
+
 // проходим по массиву и устанавливаем выбранное состояние
         for (int i = 0; i < objarray.getCount(); i++) {
-            IPdfPrimitive kid = objarray.get_Item(i);
-            String on2 = "Off";
-
-            if (i == this.index - 1) {
-                // This local shadows the group dictionary field only inside the loop; the V update
-                // after the loop uses the field.
-                IPdfPrimitive dictionary = kid.toDictionary().get_Item("AP");
-                if (dictionary != null && dictionary.isDictionary()) {
-
-                    IPdfPrimitive n = dictionary.toDictionary().get_Item("N");
-                    if (n.isDictionary()) {
-                        for (String key : n.toDictionary().getKeys()) {
-                            if (!"Off".equals(key)) {
-                                onState = on2 = key;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            String state = i == this.index - 1 ? onState : "Off";
   //Устанавливаем значение
-            IPdfDictionary objdicion = kid.toDictionary();
-            objdicion.updateValue("AS", new PdfName(on2));
+            objarray.get_Item(i).toDictionary().updateValue("AS", new PdfName(state));
         }
 //обновляем основной словарь
         dictionary.updateValue("V", new PdfName(onState));
